Building a conversion deal asks the same question about the transaction more than once. The type is tested to choose the parent trade, then tested again at the end with two branches that do exactly the same thing, and the deal type is copied by two separate conditions with identical bodies. Anyone supporting another transaction type must keep the first and last tests in step, and a miss at the end would silently drop the deal. Please simplify this so the supported types are decided once. Results, exceptions, message text and the public method must stay as they are.

createConversionTradeFor starts by testing whether the transaction is a Surrender or a DerivedSwapTransaction, takes the parent trade from getTrade or getShortLeg accordingly, and throws InvalidDataException for anything else. At the end it runs the same two instanceof tests again, but there both branches make the identical call, setConversionDeal with the new trade. Between the two sits the deal type, copied by one condition for NormalDelivery and another for EarlyDelivery, again with the same body. So the method makes one real decision, which trade to copy from, and spreads it over several conditions.

The last pair of tests is the part that bothers me most. It has no else, so it reads as if some transaction could reach that point and rightly get no deal attached. None can, because the throw at the top has already turned away everything that is neither a Surrender nor a DerivedSwapTransaction. The tests are therefore redundant today and a trap tomorrow: if somebody adds a third type to the selection and forgets the tail, the method builds a complete trade, never attaches it, and returns normally. An unconditional setConversionDeal removes that possibility.

For the selection I want a small private method that returns the parent trade or throws. That lets parentTrade be assigned once instead of starting as null and being filled in by a branch, and it leaves the main method to do what its name says: build the trade and attach it. The Surrender test stays ahead of the DerivedSwapTransaction test, so an object that happened to satisfy both would still use getTrade. The helper declares throws Exception, as the existing method does, because the two getters may well declare checked exceptions and I do not want to narrow anything on a guess.

The alternative the code hints at is to let each transaction type answer for its own parent trade and drop instanceof altogether. That would mean changing Transaction and its subtypes, which is a lot of surface for a tidy-up, and it would move the rejection message away from the one operation it describes. Keeping the decision here, in one place, gets most of the benefit. The two deal type conditions simply become one condition joined with an or; I leave that outside the helper because it concerns which fields are copied, not where they come from.

Take an EarlyDelivery that is also a DerivedSwapTransaction, which it probably is. Under the present lines the short leg becomes the parent, the NormalDelivery test fails, the EarlyDelivery test copies the deal type, and the second tail branch attaches the trade. Under the new lines the helper returns that same short leg, the joined condition copies the same deal type, and the single call attaches the trade. Now take null: both instanceof tests are false today, so InvalidDataException is thrown with the text about Surrenders, Extensions and Early/Normal Deliveries. The helper gives the same exception and the same text, still before anything is set on a transaction.

A few edges deserve a check. A plain Surrender that is neither kind of delivery still gets no deal type, so it stays null as the method comment says. If a type were both NormalDelivery and EarlyDelivery, the setter would run once instead of twice with the same parent's value, which should make no difference. An exception from setConversionDeal still reaches the caller, since nothing catches it. The method comment should now state which types are accepted, while the detail of where each one's parent trade comes from belongs with the helper.

Callers such as FXTxnSim and FxTradeAgent use the static method with a single transaction and ignore any result, so its signature has to stay put. A test should pin down four things: a Surrender copies from getTrade, a DerivedSwapTransaction copies from its short leg, both end up with the conversion deal attached, and null is refused with the current message. Checking the deal type for both delivery kinds, and its absence for a plain Surrender, covers the joined condition.

@@ -14,21 +14,14 @@
 	private static final String FWD_INSTRUMENT = "FE";
 
 	/**
-	 * A Surrender uses getTrade and a DerivedSwapTransaction its short leg; anything else, null
+	 * Only a Surrender or a DerivedSwapTransaction can get a conversion deal; anything else, null
 	 * included, throws InvalidDataException. The deal type is copied only for NormalDelivery and
 	 * EarlyDelivery and otherwise stays null. The final setConversionDeal throws unless the
 	 * transaction's conversion type is already ZAR.
 	 */
 	public static void createConversionTradeFor(Transaction surrender) throws Exception {
 		Trade conversionTrade = new Trade();
-		Trade parentTrade =  null;
-		if (surrender instanceof Surrender) {
-			parentTrade = surrender.getTrade();
-		} else if (surrender instanceof DerivedSwapTransaction) {
-			parentTrade = surrender.getShortLeg();
-		} else {
-			throw new InvalidDataException("Can only create a conversion deal for Surrenders, Extensions and Early/Normal Deliveries");
-		}
+		Trade parentTrade = parentTradeOf(surrender);
 		conversionTrade.setParentTrade(parentTrade.getParentTrade());
 		conversionTrade.setParentValueDate(parentTrade.getParentValueDate());
 		conversionTrade.setValueDate(parentTrade.getValueDate());
@@ -44,18 +37,24 @@
 		conversionTrade.setCparty(parentTrade.getCparty());
 		conversionTrade.setCurrencyPair( new CurrencyPair(CurrencyPair.BASE, CurrencyPair.LOCAL, true));
 
-		if (surrender instanceof NormalDelivery) {
-			conversionTrade.setDealType( parentTrade.getDealType());
-		}
-
-		if (surrender instanceof EarlyDelivery) {
+		if (surrender instanceof NormalDelivery || surrender instanceof EarlyDelivery) {
 			conversionTrade.setDealType(parentTrade.getDealType());
 		}
 
-		if (surrender instanceof Surrender) {
-			surrender.setConversionDeal( conversionTrade);
-		} else if (surrender instanceof DerivedSwapTransaction) {
-			surrender.setConversionDeal( conversionTrade);
+		surrender.setConversionDeal(conversionTrade);
+	}
+
+	/**
+	 * The trade a conversion deal is copied from: getTrade for a Surrender, the short leg for a
+	 * DerivedSwapTransaction. This is the only place that decides which transactions are supported.
+	 */
+	private static Trade parentTradeOf(Transaction transaction) throws Exception {
+		if (transaction instanceof Surrender) {
+			return transaction.getTrade();
 		}
+		if (transaction instanceof DerivedSwapTransaction) {
+			return transaction.getShortLeg();
+		}
+		throw new InvalidDataException("Can only create a conversion deal for Surrenders, Extensions and Early/Normal Deliveries");
 	}
 }
